The shared restaurant test steps are too narrow for the next product tests. Setup always picks area 101 and, when that area is missing from the list, quietly goes on with no area selected, so a later step fails somewhere unrelated. Only the first category can be opened. A product row is only found if it lies within the first laid-out stretch of the list, so anything further down reports "no row". Tests need to choose the area, fail clearly when it is absent, open any category by title, and find and tap any row. Existing tests must behave as today.

Today `openRestaurant(vendorId)` runs the splash and builds the home from the queued intent. It selects the first city, then loops over `h.getAreas(false)` and calls `setSelectedSubArea` for any area whose id is 101. If no area matches, the loop ends with nothing selected and the method goes on to open the restaurant anyway. The comment says so plainly. So with a fixture whose area list lacks 101, the restaurant opens with no area. Whatever goes wrong afterwards shows up as a timeout on "menus" or an odd basket, far from the cause. The area id is also fixed, so a test cannot choose a different area at all.

I want the area to be a parameter and its absence to be an immediate, named failure. `openRestaurant(int vendorId)` stays, because both test classes call it with 1. It delegates to a new two-argument form with a constant for 101. The loop then remembers the matching area instead of selecting it inline. When nothing matches, it throws `AssertionError("no area " + areaId)`, which is the same style as the existing "no row " message. When there is a match, the result is the same selection as now. Comparing `a.getId() == areaId` compiles whatever numeric type the getter returns, just as the literal comparison does. Strictly, if several areas shared an id, today every match would be selected in turn and now only the last one is. Only the final selection would have counted anyway, and area ids are presumably unique.

As an example, suppose the areas are 100, 101 and 102. Old and new code both end with 101 selected. Now suppose the areas are only 100 and 102. The old code selects nothing, stops the home and builds the restaurant activity. The new code stops right there with "no area 101". This is a tighter check, not a looser one.

The second gap is in `openProducts`. It clicks position `getHeaderViewsCount()` on the category list, which is always the first real category. Tests that need another category would have to copy the rest of the method: the wait for `RestaurantProductsFragment`, the lookup of `android.R.id.list`, and the 480x4000 measure and layout. So I split the method. The part after the click becomes a private helper. The existing overload keeps its header-count click exactly as written and then calls that helper. A new overload takes a category title. It lays out the category list, finds the row by title and clicks it. The measure-and-layout pair becomes a helper too, because it is now needed for the category list, the product list and row scrolling. Its comment about making the ListView create child views moves along with it.

The third gap, and the one that matters most, is `row`. It walks `list.getChildAt(k)` for the children that exist after one layout at 4000 pixels high. Its own comment admits that rows beyond that height are reported as missing. Longer categories, or a category list with many entries, will hit this. The code already points to the fix: a ListView creates children only for what it lays out, so I have to move the list and lay it out again.

I considered making the layout taller. That only moves the limit and makes every list pay for the largest case. I also considered building row views straight from the adapter with `getView`. Rows made that way are not children of the list, though, so clicking their `rightView` or passing them to `performItemClick` would not behave like a real tap. Scrolling keeps the rows real.

The new `row` first searches the current children exactly as before. If the title is there, nothing is scrolled, and `row(list, "Oldtimer")` returns the same view as today. That matters because one test passes `list.indexOfChild(row(...))` as the click position, and the list must stay unscrolled for that to remain the adapter position. Only when the first search misses does the method walk the adapter from position 0. For each step it calls `setSelection(first)`, lays the list out again and searches the children. Then it continues from `getLastVisiblePosition() + 1`.

The loop stops when it reaches `getCount()`. It also stops if the next start is not past the current one, so an empty layout or a list with no progress cannot spin forever. In that case it throws the same "no row " message as today. Take a list of 30 rows where the first layout holds rows 0 to 11 and the title is at row 20. Today this throws "no row". With the new code, the first pass misses, then the pages starting at 0 and at 12 are laid out, and the row is returned from the second page. The list is left scrolled there, which I note in a comment.

Because the list may now be scrolled, child index and adapter position can differ. A `click(list, title)` helper looks the row up, takes `getPositionForView` and calls `performItemClick` with the item id from `getItemIdAtPosition`. That is what a tap does, and the new category overload uses it too. The old header-count path still passes a null view and id 0, so the current tests take exactly the path they take today.

All of this uses only ListView and AdapterView methods from the platform, plus `texts` and `waitFor` from the base class, which this code already calls from static context. The lambda in the shared product-list helper captures the activity parameter, which is effectively final. No new import is needed. The file's opening comment describes the area choice, `openProducts` and `row`, so it has to be rewritten, and the comment inside the area loop is replaced because its "no area is selected" statement stops being true.

Caller compatibility: `openRestaurant(1)`, `openProducts(ra)`, `row(list, title)`, `content(ra)` and `cart()` keep their signatures and results whenever the area and rows are present, which is the case the current assertions rely on. `cart` is untouched.

A test of the helpers should pin down three things. First, a row beyond the first laid-out page is found, and `click` on it reaches the matching adapter position. Second, opening a category by title lands on the same product list as the default overload for the first category. Third, an area id absent from the fixture fails with the "no area" message rather than timing out later.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the product and basket tests. `openRestaurant` clears the cart and runs the
- * splash. It builds the home from the intent the splash queued, selects the first city and area
- * 101 through AddressHandler, stops home and opens the vendor. `openProducts` opens the first
- * category and lays the product list out so `row` can find laid-out rows. `cart` turns the basket
- * into a compact string for equality checks.
+ * splash. It builds the home from the intent the splash queued, selects the first city and the
+ * requested area (101 unless told otherwise) through AddressHandler, failing when the area list
+ * lacks it, stops home and opens the vendor. `openProducts` opens the first category, or the one
+ * with a given title, and lays the product list out. `row` finds a row by title, scrolling the
+ * list page by page when it is not among the laid-out rows, and `click` clicks it at its adapter
+ * position. `cart` turns the basket into a compact string for equality checks.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -36,8 +38,16 @@
 /** Steps shared by the product and basket jobs: launch, pick Polanco (area 101), open vendor 1. */
 abstract class RestaurantSteps extends AppTestBase {
 
+	/** Area id of Polanco, the area the tests use unless they ask for another. */
+	static final int POLANCO = 101;
+
 	/** Launches the app, selects Ciudad de México / Polanco and opens the restaurant as the list does. */
 	static RestaurantActivity openRestaurant(int vendorId) throws Exception {
+		return openRestaurant(vendorId, POLANCO);
+	}
+
+	/** Launches the app, selects the first city and the given area and opens the restaurant as the list does. */
+	static RestaurantActivity openRestaurant(int vendorId, int areaId) throws Exception {
 		// Resets the cart singleton so a basket left by an earlier test does not carry over.
 		ShoppingCart.clearInstance(); // as the last restaurant's finish() leaves it
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -53,12 +63,17 @@
 		// The first city in the list is selected.
 		h.setSelectedCity(h.getCities(false).get(0), true);
 		waitFor("areas", () -> h.getAreas(false) != null && !h.getAreas(false).isEmpty());
-		// Selects area 101 when the list has it; if it is missing, no area is selected here.
+		// Selects the requested area; a list without it fails here rather than in a later step.
+		Area selected = null;
 		for (Area a : h.getAreas(false)) {
-			if (a.getId() == 101) {
-				h.setSelectedSubArea(a, true);
+			if (a.getId() == areaId) {
+				selected = a;
 			}
 		}
+		if (selected == null) {
+			throw new AssertionError("no area " + areaId);
+		}
+		h.setSelectedSubArea(selected, true);
 		homeController.pause().stop(); // as when the restaurant opens on top
 		Vendor v = new Vendor();
 		v.setId(vendorId);
@@ -80,25 +95,71 @@
 		// Passing the header count as the position skips header rows and clicks the first real
 		// category.
 		categories.performItemClick(null, categories.getHeaderViewsCount(), 0);
+		return productList(ra);
+	}
+
+	/** Opens the category with the given title and lays out its product list. */
+	static ListView openProducts(RestaurantActivity ra, String category) {
+		ListView categories = content(ra).getView().findViewById(android.R.id.list);
+		layOut(categories);
+		click(categories, category);
+		return productList(ra);
+	}
+
+	private static ListView productList(RestaurantActivity ra) {
 		waitFor("products", () -> content(ra) instanceof RestaurantProductsFragment);
 		ListView list = content(ra).getView().findViewById(android.R.id.list);
-		// Measuring and laying out at 480x4000 makes the ListView create child views for the rows
-		// that fit, which `row` needs.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
+		layOut(list);
 		return list;
 	}
 
-	/** The list row showing the title. */
+	// Measuring and laying out at 480x4000 makes the ListView create child views for the rows
+	// that fit, which `row` needs.
+	private static void layOut(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/** The list row showing the title, scrolling down page by page when it is not laid out. */
 	static View row(ListView list, String title) {
-		// Only searches the laid-out children, so a row beyond the layout height is reported as
-		// missing.
+		View found = laidOutRow(list, title);
+		if (found != null) {
+			return found;
+		}
+		// Walks the adapter from the top, one page of laid-out rows at a time, so rows beyond
+		// the layout height are found too. The list is left scrolled to the page with the row.
+		int first = 0;
+		while (first < list.getCount()) {
+			list.setSelection(first);
+			layOut(list);
+			found = laidOutRow(list, title);
+			if (found != null) {
+				return found;
+			}
+			int next = list.getLastVisiblePosition() + 1;
+			if (next <= first) {
+				break;
+			}
+			first = next;
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	private static View laidOutRow(ListView list, String title) {
+		// Only searches the laid-out children.
 		for (int k = 0; k < list.getChildCount(); k++) {
 			if (texts(list.getChildAt(k)).contains(title)) {
 				return list.getChildAt(k);
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
+	}
+
+	/** Clicks the row showing the title at its adapter position, as a tap on it would. */
+	static void click(ListView list, String title) {
+		View v = row(list, title);
+		int position = list.getPositionForView(v);
+		list.performItemClick(v, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The cart as "variationId x quantity [+optionId...]" lines. */
